A reminder that is not about a payment can only be tapped or dismissed today. If it arrives at a bad moment, the user either opens the app right then or loses the message, because nothing brings that reminder back. Please give these reminders a "Remind me later" button. Pressing it should take the notification away and show the same reminder again about half an hour later, and the user should be able to postpone it again. Payment reminders already have their Retry button and should stay as they are. Reminders that are already scheduled must keep arriving as they do now.

Today every broadcast that reaches `onReceive` takes one path: it fetches the preferences helper, reads the nested "bundle" extra, calls `getData` and then `setNotify`. Nothing looks at the action of the intent, so the receiver knows only one thing to do, which is to post a notification. For a reminder that is not about a payment, the builder sets a content intent and `setAutoCancel(true)` and offers no button. A tap consumes the reminder and a swipe throws it away.

The need follows from that. A reminder is useful only if it is seen at a moment when the user can act on it, and here the user has no way to say "not now". I want a third choice beside opening and dismissing, and the receiver is the right place for it, since it already holds everything needed to post the reminder a second time.

The simplest design is to let the receiver talk to itself. The button sends a broadcast back to `ReminderBroadcast` with the action "remindLater" and the same "bundle" extra that arrived. `onReceive` recognises that action, schedules an alarm, takes the notification down and returns before `getData` and `setNotify`. When the alarm goes off, it sends the bundle to the same class under the action "snoozedReminder", which matches no special case and so posts the reminder in the usual way.

Take a reminder whose message is "Come back for today's plan", arriving at 10:00. Under the present lines the user can tap it or swipe it, and either way it is gone. Under the new lines, pressing the button at 10:05 cancels id 200 and sets an alarm 30 * 60 * 1000, that is 1800000 milliseconds, ahead. At about 10:35 the same message is posted again, with the same button, so it can be postponed once more.

Now take an ordinary scheduled reminder. `AlarmService` builds its intent with only the component and the "bundle" extra, so `getAction()` returns null. Calling `equals` on the constant gives false for null, and the flow goes on to `getData` and `setNotify` just as it does now. The only visible difference is the extra button on the notification.

The second action name matters more than it looks. `AlarmService` also looks up an existing pending intent for this receiver with `FLAG_NO_CREATE`, using an intent that has no action. Pending intents are matched on action, component and request code, but not on extras. If the postponed alarm used an intent without an action, it could be mistaken for the regular schedule or overwrite its extras, should the request codes coincide. With "snoozedReminder" the two can never match, whatever that request code is. The button needs its own action for the same reason, or it would share a pending intent with the alarm.

I pass the received bundle along whole and do not rebuild it from the fields. That keeps the message, the plan model and the payment flag exactly as they came in, and it means that a key added by the sender later is carried too. The title shows the stored diamond count, and that is read from preferences when the notification is built, so the repeated reminder should show the current figure and not the one from half an hour before.

For timing I choose `AlarmManager.set` with elapsed realtime. A plain `set` is inexact, which suits "about half an hour" and needs no exact alarm permission on recent Android versions. Elapsed realtime measures a duration, so a change of clock or time zone in between does not move the reminder. Waiting inside the receiver with a handler is no alternative, because the process can be killed soon after `onReceive` returns. The price is that the system may deliver late when the device is idle, and that a reboot drops the alarm. I accept both for a convenience like this.

The button does not remove its own notification. Auto-cancel applies to a tap on the notification body and not to its actions, so the receiver has to cancel it explicitly. The plain reminder is posted with `notify(200,notification0)` and no tag, so `cancel(200)` addresses exactly that one. I set the alarm before cancelling, so that a failure to schedule leaves the reminder on screen and does not lose it.

Both pending intents use `FLAG_UPDATE_CURRENT`, so there is one button slot and one postponed slot. For the button this is harmless, because a newer plain reminder replaces the older one under id 200 anyway. For the alarm it means that postponing a second reminder while a first is still waiting keeps only the second. That fits the single notification slot, and I prefer it to a pile of waiting reminders that would replace one another when they fire. `FLAG_IMMUTABLE` is added only from Android M, where it exists.

Payment reminders stay out of this. They use a custom layout with a Retry button, and a further action would have to be designed into that layout. The label is a literal in the code, because a string resource would mean touching other files; moving it there can follow when the texts are translated. The comment at the top has to mention the new button and the early return, since it describes what a broadcast leads to.

A test should pin down four things. A broadcast with no action posts under id 200 and sets no alarm. Its notification has one action, labelled "Remind me later". A broadcast with "remindLater" removes id 200, posts nothing, and leaves one alarm roughly 1800000 milliseconds ahead. Firing that alarm posts the same message again with the button still present. It is also worth checking that the lookup in `AlarmService` gives the same answer while a postponed reminder is waiting.

@@ -6,9 +6,14 @@
  * diamond count and the message. Taps route through PaymentBroadcastReceiver, except that payment
  * reminders on Android 12 and later, while the app is in the background, start NewMainActivity
  * directly. The fields are refilled on each broadcast, so getData must run before setNotify.
+ *
+ * Reminders that are not about a payment also carry a "Remind me later" button. It comes back to
+ * this receiver, which then posts nothing: it takes the notification down and sets an alarm that
+ * delivers the same "bundle" extra here again after SNOOZE_DELAY.
  */
 package com.evtaza.connectworld.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +29,7 @@
 import android.graphics.Shader;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +48,15 @@
     private DiamondsPlanModel.planBean model;
     private boolean isPayment;
     private PendingIntent clickPendingIntent;
+
+    // Sent by the "Remind me later" button.
+    private static final String ACTION_REMIND_LATER = "remindLater";
+    // Carried by the alarm of a postponed reminder. Scheduled reminders come without an action, so
+    // this keeps their pending intents apart from the postponed one.
+    private static final String ACTION_SNOOZED = "snoozedReminder";
+    // Half an hour, in milliseconds.
+    private static final long SNOOZE_DELAY = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,6 +64,12 @@
         // extra makes getData throw.
         prefsHelper = PrefsHelper.getPrefsHelper(context);
         bundle=intent.getBundleExtra("bundle");
+        // The button only postpones the reminder. The alarm it sets arrives with another action
+        // and is posted below like any other reminder.
+        if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+            snoozeReminder(context);
+            return;
+        }
         getData();
         setNotify(context);
     }
@@ -152,6 +173,11 @@
                     .setColor(mContext.getResources().getColor(R.color.gray))
                     .setContentIntent(contentIntent);
 
+            // The received bundle is handed on unchanged, so the postponed reminder has the same
+            // message and model as this one.
+            builder.addAction(R.drawable.splash_logo, "Remind me later",
+                    getReminderIntent(mContext, ACTION_REMIND_LATER));
+
 
             // DEFAULT_ALL asks for the default sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -163,6 +189,40 @@
             notificationManager0.notify(200,notification0);
         }
     }
+
+    /**
+     * Sets an alarm that brings the current bundle back to this receiver after SNOOZE_DELAY, then
+     * removes the notification. The alarm is inexact, so the reminder can come somewhat later.
+     * Only one reminder waits at a time: postponing another one replaces it.
+     */
+    private void snoozeReminder(Context mContext) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY,
+                getReminderIntent(mContext, ACTION_SNOOZED));
+
+        // A notification button does not auto-cancel. Id 200 without a tag is the plain reminder,
+        // so a payment reminder stays in place.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(200);
+    }
+
+    /**
+     * Builds a pending broadcast to this receiver with the given action and the current bundle.
+     * An earlier one with the same action is reused and gets the new extras.
+     */
+    private PendingIntent getReminderIntent(Context mContext, String action) {
+        Intent reminderIntent = new Intent(mContext, ReminderBroadcast.class);
+        reminderIntent.setAction(action);
+        reminderIntent.putExtra("bundle",bundle);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(mContext, 0, reminderIntent, flags);
+    }
+
     /**
      * Scales any source to 100 by 100 px, then paints a circle of radius 50 centred at (50, 50),
      * using the scaled image as a shader. The corners of the ARGB_8888 result stay transparent.
